The thread analysis property sheet is built in one long method where all three groups share one group variable, and the data limit and time limit pairs share the same two property variables. The code even carries a warning that the data limit link must be made before those variables are reassigned, so moving a line can silently tie the wrong properties together. Restructure this so each group and each limit pair stands alone and can be changed without regard to the others. Users must see the same groups, properties, names, texts and order as today.

What createSheet does today is simple, but everything happens in one scope. It makes a Sheet, then walks through "General", "CollectExperiment" and "ThreadAnalysis", and for each one it assigns a fresh Sheet.Set to the same variable, set, fills it and puts it in the sheet. Nothing but statement order says which group a given set.put belongs to. A property placed a few lines too low lands in the next group, and the compiler has no objection.

The limit pairs are worse. The method declares one inp and one snp, and uses them first for the data limit choice and its custom value, then again for the time limit choice and its custom value. The comment above the second use admits the consequence: the data limit link has to be made before the variables are reassigned. A comment that guards statement order is a sign that the names do not carry enough meaning.

A concrete case shows the trap. As written, the first call to enablePropertiesIfValue runs while inp is the "DataLimit" property and snp is "CustomDataLimitCustom", and it gets DATA_LIMIT_CUSTOM, which is right. If someone tidies up by moving both link calls to the end of the pairs, inp is by then "TimeLimit" and snp is "CustomTimeLimit". The time limit choice is then linked with DATA_LIMIT_CUSTOM as well as TIME_LIMIT_CUSTOM, and the data limit choice is linked with nothing. It still compiles.

So I want scopes that match the things being built. createSheet becomes a short list of three groups in display order, and each group is made by a private method that returns its Sheet.Set. Within "CollectExperiment", each limit pair gets a method that takes the group, creates the choice and the custom property under local names, puts both, and links them. With that, limit in putDataLimit can only ever be the data limit choice, and the warning about ordering has nothing left to warn about.

I considered the smaller fix of giving the four limit properties distinct names inside the existing method. That removes the worst hazard, but leaves the reused set variable and the long body, so the question of which group a line belongs to stays open. Since both problems come from the same cause, one scope holding unrelated things, I prefer to solve them together.

I also considered one shared method for both limit pairs, taking the option, the custom option, the key and the custom value. It looks attractive because the two pairs have the same shape. But the parameters would have to name the types returned by getDataLimit and getDataLimitCustom and the type of DATA_LIMIT_CUSTOM, all of which belong to the base class, and I would be adding imports just for that. The pairs also differ in one detail: the custom data limit property is named "CustomDataLimitCustom" while its text key is "CustomDataLimit", whereas the time limit one uses "CustomTimeLimit" for both. Two small methods state that plainly.

That odd property name stays exactly as it is. It looks like a slip, but the name identifies the property within its set, and something outside may probably look it up or remember it. Renaming it would be a behaviour change hiding in a restructuring, and the aim is that nobody using the sheet notices anything.

The group headers do follow a strict pattern, so there I do want a shared method. Each group sets its name, then a display name from "Group" plus the name, then a short description from the same key plus "Tooltip". newGroup takes the name and derives both keys. For "CollectExperiment" the present lines ask getString for "GroupCollectExperiment" and "GroupCollectExperimentTooltip"; newGroup("CollectExperiment") builds precisely those two strings.

The same holds for the other two: "General" gives "GroupGeneral" and "GroupGeneralTooltip", and "ThreadAnalysis" gives "GroupThreadAnalysis" and "GroupThreadAnalysisTooltip". No text resource has to change. The price is that a plain search for a full key such as "GroupGeneral" no longer finds its use in this class, so the comment on newGroup spells out how the keys are formed. For three groups that is a fair trade against repeating four lines each time.

Order needs care, because it is what the user sees. createSheet puts the general group, then the collect group, then the thread analysis group, as now. Inside the collect group, putDataLimit runs before putTimeLimit, and both run before the archive and descendant properties, so the six properties go into the set in the same sequence. Each limit method puts the choice first and the custom value second.

One internal sequence does shift slightly. Today the choice is put into the set before the custom property is constructed; in the new methods both are constructed first and then put. The link call still comes after both puts, as it does now. Constructing a node property from an option should not depend on whether a sibling is already in the set, so I see no visible effect, though the constructors are worth a quick look to confirm they only store their arguments.

The new methods are private, because they are details of how this sheet is composed and no caller needs them. createSheet keeps its signature and stays protected. Code that creates these options through the constructor or looks them up by getIDString is unaffected. One thing to check is that AnalyzerOptionsBase does not already declare a method with the same name and parameters and wider access, since a private method here would then fail to compile. That would show up at once and only call for another name.

The comments have to follow the code. The one on createSheet should say that each group has its own method, and the class comment can mention it in the same sentence that describes the three groups. The note about making the first link before reassigning inp and snp goes away with the variables it describes, while the explanation of what the link receives moves to the limit methods.

A test that pins this down should build the sheet and compare structure rather than code. It should expect three sets named "General", "CollectExperiment" and "ThreadAnalysis" in that order, and in the second one "DataLimit", "CustomDataLimitCustom", "TimeLimit", "CustomTimeLimit", "ArchivedCopiedIntoExperiment" and "FollowDescendantProcesses". Most useful is a check of each link separately: changing the data limit choice should affect only the writability of its own custom property, and likewise for the time limit. That is the mistake the old layout invites.

@@ -3,8 +3,8 @@
  * name and directory, the data and time limits with their custom values, archiving, following
  * descendants, and two boolean options for data race and deadlock detection. initialize adds both
  * detection options set to true. assign and clone copy this same subset of options, and
- * createSheet shows it as three property groups. The ID is the key the node provider uses to look
- * the options up, and it becomes the XML tag through getId.
+ * createSheet shows it as three property groups, each built by a method of its own. The ID is the
+ * key the node provider uses to look the options up, and it becomes the XML tag through getId.
  */
 package com.sun.tools.swdev.advtools.actions.performanceanalyzeractions.options;
 
@@ -91,48 +91,70 @@
     }
 
     /**
-     * Builds the groups "General", "CollectExperiment" and "ThreadAnalysis" in that order; each
-     * label and help text comes from getString.
+     * Builds the groups "General", "CollectExperiment" and "ThreadAnalysis" in that order. Each
+     * group has its own method below; every label and help text comes from getString.
      */
     protected Sheet createSheet() {
 	Sheet sheet = new Sheet();
-	
-        Sheet.Set set = new Sheet.Set();
-	set.setName("General");
-	set.setDisplayName(getString("GroupGeneral"));
-	set.setShortDescription(getString("GroupGeneralTooltip"));
+	sheet.put(generalGroup());
+	sheet.put(collectExperimentGroup());
+	sheet.put(threadAnalysisGroup());
+	return sheet;
+    }
+
+    /**
+     * The "General" group: experiment name and directory.
+     */
+    private Sheet.Set generalGroup() {
+	Sheet.Set set = newGroup("General");
 	set.put(new StringNodeProp(getExperimentName(),"ExperimentName",
 					 getString("ExperimentName"),
 					 getString("ExperimentNameHelp")));
 	set.put(new StringDirectoryNodeProp(getExperimentDirectory(),getBaseDir(),"ExperimentDirectory",
 					 getString("ExperimentDirectory"),
 					 getString("ExperimentDirectoryHelp")));
-	sheet.put(set);
-
-	set = new Sheet.Set();
-	set.setName("CollectExperiment");
-	set.setDisplayName(getString("GroupCollectExperiment"));
-	set.setShortDescription(getString("GroupCollectExperimentTooltip"));
-	IntNodeProp inp;
-	set.put(inp = new IntNodeProp(getDataLimit(),true,"DataLimit",
+	return set;
+    }
+
+    /**
+     * Adds the data limit choice and its custom value to the group. The choice is handed the
+     * custom property together with the base class's DATA_LIMIT_CUSTOM value.
+     */
+    private void putDataLimit(Sheet.Set set) {
+	IntNodeProp limit = new IntNodeProp(getDataLimit(),true,"DataLimit",
 					 getString("DataLimit"),
-					 getString("DataLimitHelp")));
-	StringNodeProp snp;
-	set.put(snp = new StringNodeProp(getDataLimitCustom(),"CustomDataLimitCustom",
+					 getString("DataLimitHelp"));
+	StringNodeProp custom = new StringNodeProp(getDataLimitCustom(),"CustomDataLimitCustom",
 					 getString("CustomDataLimit"),
-					 getString("CustomDataLimitHelp")));
-	// Hands the custom data limit property to the data limit choice, together with the base
-	// class's DATA_LIMIT_CUSTOM value; the time limit pair below is linked the same way.
-	inp.enablePropertiesIfValue(new SetCanWrite[]{snp},DATA_LIMIT_CUSTOM);
-	// inp and snp are reused for the time limit pair, so the data limit link above has to be made
-	// before they are reassigned.
-	set.put(inp = new IntNodeProp(getTimeLimit(),true,"TimeLimit",
+					 getString("CustomDataLimitHelp"));
+	set.put(limit);
+	set.put(custom);
+	limit.enablePropertiesIfValue(new SetCanWrite[]{custom},DATA_LIMIT_CUSTOM);
+    }
+
+    /**
+     * Adds the time limit choice and its custom value to the group, linked in the same way
+     * through TIME_LIMIT_CUSTOM.
+     */
+    private void putTimeLimit(Sheet.Set set) {
+	IntNodeProp limit = new IntNodeProp(getTimeLimit(),true,"TimeLimit",
 					 getString("TimeLimit"),
-					 getString("TimeLimitHelp")));
-	set.put(snp = new StringNodeProp(getTimeLimitCustom(),"CustomTimeLimit",
+					 getString("TimeLimitHelp"));
+	StringNodeProp custom = new StringNodeProp(getTimeLimitCustom(),"CustomTimeLimit",
 					 getString("CustomTimeLimit"),
-					 getString("CustomTimeLimitHelp")));
-	inp.enablePropertiesIfValue(new SetCanWrite[]{snp},TIME_LIMIT_CUSTOM);
+					 getString("CustomTimeLimitHelp"));
+	set.put(limit);
+	set.put(custom);
+	limit.enablePropertiesIfValue(new SetCanWrite[]{custom},TIME_LIMIT_CUSTOM);
+    }
+
+    /**
+     * The "CollectExperiment" group: both limit pairs, archiving and following descendants.
+     */
+    private Sheet.Set collectExperimentGroup() {
+	Sheet.Set set = newGroup("CollectExperiment");
+	putDataLimit(set);
+	putTimeLimit(set);
 	set.put(new IntNodeProp(getArchived(),true,"ArchivedCopiedIntoExperiment",
 					 getString("ArchivedCopiedIntoExperiment"),
 					 getString("ArchivedCopiedIntoExperimentHelp")));
@@ -140,12 +162,14 @@
 					 getString("FollowDescendantProcesses"),
 					 getString("FollowDescendantProcessesHelp")));
 	
-	sheet.put(set);
-
-	set = new Sheet.Set();
-	set.setName("ThreadAnalysis");
-	set.setDisplayName(getString("GroupThreadAnalysis"));
-	set.setShortDescription(getString("GroupThreadAnalysisTooltip"));
+	return set;
+    }
+
+    /**
+     * The "ThreadAnalysis" group: data race and deadlock detection.
+     */
+    private Sheet.Set threadAnalysisGroup() {
+	Sheet.Set set = newGroup("ThreadAnalysis");
 	
         set.put(new BooleanNodeProp(getDataRaceDetection(),true,"DataRaceDetection",
 					 getString("DataRaceDetection"),
@@ -153,9 +177,19 @@
         set.put(new BooleanNodeProp(getDeadlockDetection(),true,"DeadlockDetection",
 					 getString("DeadlockDetection"),
 					 getString("DeadlockDetectionHelp")));
-	sheet.put(set);
-
-        return sheet;
+	return set;
+    }
+
+    /**
+     * Starts an empty group with the given name. Its label is the text for "Group" + name, and
+     * its description the text for "Group" + name + "Tooltip".
+     */
+    private Sheet.Set newGroup(String name) {
+	Sheet.Set set = new Sheet.Set();
+	set.setName(name);
+	set.setDisplayName(getString("Group" + name));
+	set.setShortDescription(getString("Group" + name + "Tooltip"));
+	return set;
     }
 
     /**
